The payment page can call the sendPayResult bridge handler more than once while it is open, for example after a retry, a double tap or a script that reports twice. Each call goes straight to the FENLETIX listeners. The game can then get success followed by failure, or the same success twice, for a single payment. Each opened payment page should report exactly one pay result, the first one it sends. Later reports from the same page should be logged and ignored. A newly opened payment page must again be able to report its own result.

Today the sendPayResult handler has no memory. Each time the page calls it, the handler parses the JSON, reads "code" with a default of 3 and maps it. Page code 0 becomes onSuccessListenerResult(2, "method_pay", "Pay success!"). Code 10018 becomes onFailListenerResult(311, …, "Pay cancel!"). Any other value, or malformed JSON, becomes onFailListenerResult(3, …, "Pay failed!"). Nothing stops a second call from firing the listeners again. The bridge only forwards what the page sends, so the SDK's callers are exposed to whatever the page script does.

Take two examples. If the page sends {"code":0} and then {"code":5}, the current lines call the success listener with 2 and then the fail listener with 3. The game sees a payment that both succeeded and failed. If the page sends {"code":10018} twice, the cancel listener fires twice with 311. With the new behaviour, the first example gives only the success call with 2 and a log line for the second message. The second example gives a single cancel call with 311.

The natural scope for "one result" is one payment page. The class is a shared singleton from getInstance, and SynofenPay adds it to GSWebModule before opening the page. registerHandler is then called with the view, so each call to registerHandler probably marks the start of a new page. I reset a per-instance flag there, just before the handlers are registered. I do not reset it in the loadPaySuccess handler. That handler fires when the page finishes loading, and a page that reloads itself after reporting would otherwise win a second result. If the view is null, nothing is registered and nothing can report, so that branch does not need to touch the flag.

For the flag I use an AtomicBoolean with compareAndSet(false, true) at the top of the sendPayResult handler. Bridge callbacks normally arrive on the main thread, but compareAndSet costs nothing and makes the check-and-mark a single step. If two reports ever raced, they could not both get through. A plain boolean set only after a successful dispatch would have a window in which both calls pass the check. The flag is final and lives on the singleton, which fits the way the instance is shared. The check comes before any parsing. That keeps the existing mapping and its texts untouched, and a dropped report costs nothing but a LogUtils.d line. That is the same logger loadPaySuccess already uses, so no new dependency comes in beyond the java.util.concurrent.atomic import.

One edge case needs a deliberate choice. Malformed JSON is already treated as a failed payment and reported with code 3, so it also counts as the page's one result. If the page sends garbage and then {"code":0}, the game now hears only the failure. I keep it that way on purpose. The existing comment says malformed JSON is reported the same way as a failed payment. Letting a later message override an already delivered failure would bring back the contradictory-callbacks problem in another form. A missing "code" field likewise still counts as failure code 3, and it uses up the single report.

Another approach would be to track the last reported code and drop only exact repeats. That would still let success followed by failure through, which is the most harmful sequence. Suppressing every report after the first is both simpler and stricter. Callers see no API change: getInstance, registerHandler and the handler names stay as they are. The only visible difference is that the listeners fire at most once per opened page.

The class header comment says one handler "turns the page's reported pay result into FENLETIX listener calls". That remains true, but it should now say that only the first result per page is passed on, so I update it. The new field gets its own comment explaining why it exists. The reset in registerHandler gets a short comment saying that a new view means a new page.

Tests should pin down several cases, all with a mock bridge view that captures the registered handlers. Two sendPayResult calls on the same registration produce exactly one listener call, and it matches the first message. A malformed payload followed by a valid one yields only the failure. Calling registerHandler again with a fresh view allows one more result. Calling loadPaySuccess between two results does not reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Registers two JavaScript bridge handlers on the payment WebView. One turns the page's reported
- * pay result into FENLETIX listener calls; the other tells SynofenPay that the page loaded, so its
+ * pay result into FENLETIX listener calls, passing on only the first result each opened page
+ * sends; the other tells SynofenPay that the page loaded, so its
  * delayed browser fallback is skipped. SynofenPay adds the shared instance from getInstance to
  * GSWebModule before opening the page, and registerHandler then receives the view.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PbRegisterHandler extends BridgeWebViewRegisterHandler {
 
     /**
@@ -25,6 +28,13 @@
      * non-null reference also sees a fully built object.
      */
     private static volatile PbRegisterHandler instance;
+
+    /**
+     * Set once a pay result of the currently open payment page has been passed to FENLETIX, so
+     * repeated sendPayResult calls from the same page do not fire the listeners again. Cleared in
+     * registerHandler, when a new page is about to be opened.
+     */
+    private final AtomicBoolean payResultReported = new AtomicBoolean(false);
 
     /**
      * 获取单例实例
@@ -51,9 +61,17 @@
         if (webView == null) {
             Log.d("GSWebView2", "支付结果返回：" + "null");
         } else {
+            // A new view means a new payment page, which may report one result of its own.
+            payResultReported.set(false);
             webView.registerHandler("sendPayResult", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
+                    // Only the first result of a page reaches the listeners, including a malformed
+                    // one reported as failure; later results are logged and dropped.
+                    if (!payResultReported.compareAndSet(false, true)) {
+                        LogUtils.d("sendPayResult ignored, result already reported: " + data);
+                        return;
+                    }
                     // Starts from the generic failure code, so a missing or non-numeric code field
                     // still maps to failure code 3.
                     int code = 3;
